The playing queue keeps snapping back to the current song. Every playback update rebuilds the screen, and each rebuild scrolls to the playing song whenever it sits outside or at the edge of the visible rows. A play/pause or other metadata update is enough to trigger it. So anyone scrolling down a long queue to find or reorder something gets pulled back.

The list should follow playback only when the playing position actually changes, and should leave the user alone for a few seconds after they scroll. An explicit "focus current song" request must still jump straight to it.

Today refreshQueue reads MusicPlayer.getCurrentPosition(). Whenever that position is greater than 0 and the layout manager says the row is at or beyond either edge of the visible range, it calls scrollToPositionWithOffset(pos, 0). The condition is findLastVisibleItemPosition() < pos + 1 or findFirstVisibleItemPosition() > pos - 1. refreshQueue is not only run on queue changes. It runs from onCreate, onQueueChanged, onMediaStoreChanged and onMetaChanged, and the last of these fires on any playback update. The scroll decision has no memory, so the same check repeats on every one of those calls.

Take a user who opens the queue while song 5 plays, then flings down until row 38 is first visible. Nothing about the queue has changed, but pausing playback fires onMetaChanged. refreshQueue sees pos 5, finds the first visible position 38 > 4, and scrolls back to 5. The user loses their place for no reason. The same happens during reordering: the rows are moved with the ItemTouchHelper, onQueueChanged follows, and the list jumps to the playing song.

Two separate things are wrong, and I want both fixed. The first is that the list re-scrolls even when the playing position has not moved, and that is simply noise. The second is that even a genuine track change should not yank a user who is actively browsing. It should wait until they have been idle for a moment.

For the first, I remember the position the list was last brought to automatically, lastFollowedPos, starting at -1. An automatic refresh only considers scrolling when the current position differs from it. Once a scroll decision is made, whether or not the row needed moving, the field takes the current position. That way a row that was already visible still counts as followed.

For the second, I track user interaction with a RecyclerView.OnScrollListener attached in the same first-call block that sets up the adapter and ItemTouchHelper. It only exists once. SCROLL_STATE_DRAGGING means a finger is on the list, so I set a userScrolling flag and stamp the time. When the state later returns to SCROLL_STATE_IDLE after such a drag, including the fling's settling phase, I clear the flag and stamp the time again. The pause window is measured from when the list actually came to rest.

Programmatic scrolls from scrollToPositionWithOffset never pass through DRAGGING, so they do not count as browsing. The user is considered to be browsing while the flag is set, or while fewer than four seconds have passed since the stamp. I use SystemClock.uptimeMillis() because wall-clock changes should not stretch or shrink the pause. That needs an android.os.SystemClock import.

I considered a Handler that scrolls back once the pause expires. The file already uses a Handler for ads. But an unprompted jump seconds after the user stops touching the list is exactly the surprise this is meant to remove. Instead, a skipped automatic scroll simply leaves lastFollowedPos untouched. The next refresh after the pause, with the position still different, performs the follow. So a track change made while browsing is honoured later, not lost.

The two scroll sites, refreshQueue and onMessageEvent, already duplicate the visibility condition. I move it into one helper, scrollToPlayingSong(pos, force), and keep the condition exactly as it is. With force false, the helper returns early when pos equals lastFollowedPos or when the user is browsing. With force true, it skips both checks. It always records lastFollowedPos when it gets as far as the visibility check.

The FOCUS_CURRENT_SONG event is an explicit request, so it calls the helper forced. Before doing so it clears userScrolling and zeroes the timestamp. Asking to focus the current song is a clear sign the user wants the list to follow playback again. Its existing rule that position 0 qualifies is kept by its own pos >= 0 guard.

refreshQueue keeps its existing rule that only positions greater than 0 scroll automatically. There is one subtlety there. Suppose playback wraps from position 5 to 0 and later back to 5. If lastFollowedPos still held 5, the return to 5 would be treated as unchanged and the list would not follow. So when pos is 0 or less, refreshQueue resets lastFollowedPos to -1. An empty queue presumably reports a negative position, so it is covered by the same branch, and a fresh queue's first song gets followed.

Here are the examples under the new lines. On first open with song 12 playing, lastFollowedPos is -1 and there has been no user scroll. The helper runs the same visibility check as before and scrolls. Before layout, findLastVisibleItemPosition() is -1, which is below 13, so the result matches today, and lastFollowedPos becomes 12.

In the browsing case, the user rests at row 38 with song 5 playing and presses pause. pos 5 equals lastFollowedPos 5, so nothing moves. If the track then advances to 6 within four seconds of the list settling, the refresh is skipped as browsing and lastFollowedPos stays 5. The first refresh after the window, with the position still 6, sees 6 ≠ 5 and scrolls to 6.

Some edge cases remain. Dragging an item through ItemTouchHelper probably does not move the RecyclerView into SCROLL_STATE_DRAGGING, though its edge auto-scroll may. So a reorder that moves the playing song can still follow once the queue change arrives. That is a real position change, and it is acceptable. The layout manager is always a LinearLayoutManager set in the first-call block before any of these paths run, so the cast inside the helper stays as safe as it is today.

The class comment says refreshQueue "scrolls toward the playing position", and the onMessageEvent comment describes repeating refreshQueue's check. Both need rewording to mention the new conditions. The new fields and helpers get comments in the file's style.

A test should pin down four things. Repeated refreshes at an unchanged position never call scrollToPositionWithOffset after the first. A position change within the pause window after a user drag does not scroll, while one after it does. FOCUS_CURRENT_SONG scrolls even at position 0 and even right after a drag. A return from position 0 to an earlier followed position scrolls again.

@@ -2,7 +2,8 @@
  * Shows the current playback queue in a reorderable list and keeps it in step with
  * PlaybackController. onCreate binds views, initialises AppComponent, then calls refreshQueue,
  * which copies the controller's queue into the shared songs list, builds or updates the adapter,
- * scrolls toward the playing position, and rewrites the count, total duration, mode icons and
+ * scrolls toward the playing position when it has changed and the user is not browsing the list,
+ * and rewrites the count, total duration, mode icons and
  * sleep-timer display. Playback and service callbacks from BaseActivity2 call refreshQueue again.
  * An EventBus subscription, made in onCreate and paired with a call in onDestroy, handles requests
  * to focus the current song. A popup menu saves the queue as a new playlist through dbHelper, adds
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -148,6 +150,25 @@
      */
     private SongPopupMenu songMorePopup;
 
+    /**
+     * How long, in milliseconds, automatic scrolling stays paused after the user's last drag or
+     * fling on the list has come to rest.
+     */
+    private static final long AUTO_FOLLOW_PAUSE_MS = 4000;
+    /**
+     * True while the user's finger, or the fling it started, is moving the list.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Uptime of the user's last drag start or settle on the list; 0 when there is none to honour.
+     */
+    private long lastUserScrollAt = 0;
+    /**
+     * Playing position the list last followed automatically; -1 when none, so the next positive
+     * position is brought into view.
+     */
+    private int lastFollowedPos = -1;
+
     private void openAddSongs() {
         Intent intent = new Intent(context, PlaylistAddBrowseOptActivity.class);
         // Marks the launch with a PLAYING_QUEUE extra of 1 for the receiving screen.
@@ -227,17 +248,34 @@
             ItemTouchHelper touchHelper = new ItemTouchHelper(touchCallback);
             queueAdapter.setTouchHelper(touchHelper);
             touchHelper.attachToRecyclerView(rvPlayingSongs);
+
+            // Programmatic scrolls never enter the dragging state, so only the user's own drags
+            // and the flings they start pause automatic following.
+            rvPlayingSongs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true;
+                        lastUserScrollAt = SystemClock.uptimeMillis();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                        userScrolling = false;
+                        lastUserScrollAt = SystemClock.uptimeMillis();
+                    }
+                }
+            });
         } else {
             queueAdapter.notifyDataSetChanged();
         }
 
         int pos = MusicPlayer.getCurrentPosition();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
-        // Only a playing position greater than 0 can lead to the scroll call with a zero offset, so
-        // position 0 never reaches it here.
-        if (pos > 0
-                && (layoutManager.findLastVisibleItemPosition() < pos + 1 || layoutManager.findFirstVisibleItemPosition() > pos - 1)) {
-            layoutManager.scrollToPositionWithOffset(pos, 0);
+        // Only a playing position greater than 0 follows automatically, so position 0 never scrolls
+        // here. Resetting the followed position lets a later return to an earlier position scroll
+        // again.
+        if (pos > 0) {
+            scrollToPlayingSong(pos, false);
+        } else {
+            lastFollowedPos = -1;
         }
 
         // An empty queue swaps the list for the ll_no_song placeholder; a non-empty queue reverses
@@ -292,6 +330,34 @@
             addListener((PlaybackListener) playerSongView);
         }
         updateTimerView();
+    }
+
+    /**
+     * Brings the playing song to the top when it lies at or beyond either edge of the visible
+     * rows. Unless forced, nothing happens when the position equals the one last followed, or while
+     * the user is browsing; a skipped call leaves lastFollowedPos alone so a later refresh still
+     * follows the change.
+     */
+    private void scrollToPlayingSong(int pos, boolean force) {
+        if (!force && (pos == lastFollowedPos || isUserBrowsing())) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < pos + 1 || layoutManager.findFirstVisibleItemPosition() > pos - 1) {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+        lastFollowedPos = pos;
+    }
+
+    /**
+     * The user counts as browsing while moving the list and for AUTO_FOLLOW_PAUSE_MS after it
+     * comes to rest.
+     */
+    private boolean isUserBrowsing() {
+        if (userScrolling) {
+            return true;
+        }
+        return lastUserScrollAt > 0 && SystemClock.uptimeMillis() - lastUserScrollAt < AUTO_FOLLOW_PAUSE_MS;
     }
 
     /**
@@ -534,17 +600,18 @@
     }
 
     /**
-     * Delivered on the main thread. For FOCUS_CURRENT_SONG it repeats refreshQueue's scroll check,
-     * but here a position of 0 also qualifies; other event types are ignored.
+     * Delivered on the main thread. For FOCUS_CURRENT_SONG it runs the same visibility check as
+     * refreshQueue, but a position of 0 also qualifies, and it ends any browsing pause so the list
+     * follows playback again at once; other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == EventType.FOCUS_CURRENT_SONG) {
+            userScrolling = false;
+            lastUserScrollAt = 0;
             int pos = MusicPlayer.getCurrentPosition();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
-            if (pos >= 0
-                    && (layoutManager.findLastVisibleItemPosition() < pos + 1 || layoutManager.findFirstVisibleItemPosition() > pos - 1)) {
-                layoutManager.scrollToPositionWithOffset(pos, 0);
+            if (pos >= 0) {
+                scrollToPlayingSong(pos, true);
             }
         }
     }
